When starting a live room fails, the host is told nothing. If the cover upload or the room creation goes wrong, the progress dialog closes, the reason goes only to the log, and the form looks untouched. Pressing start again also uploads the same cover a second time, even when only the creation failed.

A failed start should tell the host which step failed, with the reason when there is one, and offer to retry or cancel. A retry should resume from the failed step. A cover that is already uploaded should not be sent again unless a cover is set anew.

Starting a live room is two steps in a row: the cover goes up in a QueryTask, and the message of a successful upload becomes the cover URL of the create-room request. Each step can fail, and at present neither failure reaches the host. On a non-zero upload code the callback writes "upload live img fail" through AppLogger and is done. The create response does the same for a failed HTTP response and for a non-zero code in the body. A null upload result does not even get a log line, since the callback simply returns.

What the host sees in all of these cases is a progress dialog that opens and then goes away. The form is as it was, and nothing says whether the cover, the title or the network is to blame. The reasons are already in hand: result.getMessage(), data.getMessage() and response.getErrorMessage() are all read for the log. So the gap is in presentation and in what the host can do next, not in missing information.

The second weakness is the cost of trying again. The start button always calls uploadCoverAndCreateRoom, so a press after a failed create request repeats the upload from the beginning. On a mobile connection the image is probably the slowest part of the whole start, and it is exactly the part that succeeded. The URL it produced lives only as an argument to the create request and is forgotten once that request fails.

I want one dialog for both failures, with a text that names the step, the reason appended when it is not blank, and two buttons, retry and cancel. A Toast would be shorter to write, but it disappears by itself and cannot carry the retry. An AlertDialog fits the screen better, because the activity already holds a Dialog field for progress and the platform class needs no new layout or resource.

Resuming from the failed step falls out of the parameters already in scope. The upload callback captures title and coverPath, so its retry calls uploadCoverAndCreateRoom with the same pair. The create callback captures title and coverUrl, so its retry sends the same request again. I considered a field that records the current step and a single retry method that switches on it, but that adds state that can go stale, while the captured arguments cannot.

The retry dialog is not the only way back, though. The host may cancel, correct the title and press start again, and that press should not upload the cover either. For this I keep the URL of the last successful upload in a field, and the start button goes through a small method that uploads when the field is empty and otherwise creates the room directly. uploadCoverAndCreateRoom keeps its signature and still always uploads, so anything that calls it by name gets what it gets now.

That kept URL must never outlive its cover. setCoverPath is where a new path is stored, so it clears the URL every time, even if the path string is the same, because a file can change under an unchanged name. There is also the narrow case where a new cover is set while an upload is running. The upload callback therefore keeps the URL only if the path it uploaded still equals the field. If the upload message is empty, the create request goes out with it as today, but the next press of start uploads again.

The progress dialog needs care. It is shown in onBegin of the upload task, so a create request with no upload before it would run with no progress and leave the form open to a second press. The direct route shows the dialog itself before calling requestCreateRoom. The response handler already dismisses it whatever the outcome, so the failure dialog appears after progress is gone. In the upload callback the dismissal likewise comes before the failure branches.

Showing a window from an asynchronous callback brings a risk that logging does not have. If the host has left the screen, or it has been recreated after a configuration change, showing a dialog on the dead activity throws. I check both isFinishing and isDestroyed, since recreation destroys an activity without finishing it. isDestroyed needs API 17, which the app's minimum probably exceeds, but that still has to be checked. I also dismiss an open failure dialog in onDestroy so that its window is not leaked.

Take a title "夜市直播" and an upload that returns code 1 with message "timeout". Now, progress closes, the log gets "upload live img fail, message: timeout", and the host sees only the form. Afterwards the log line is the same and a dialog says "封面上传失败：timeout". Retry uploads the same path with the same title, while cancel leaves the form as it stands.

Now take an upload that returns code 0 with message "img1", followed by a create body with code 5 and message "busy". Today a second press of start uploads the file again before it asks for a room. With the change, the dialog says "直播间创建失败：busy", and retry sends the title with "img1" straight away. Cancelling and pressing start does the same with whatever title is then in the field. Setting a cover in between empties the kept URL, so the next press uploads.

Other code reaches into this activity. LiveImageUploadCallback calls requestCreateRoom with a title and a message, and CreateLiveRoomCallback uses loadingDialog and openMasterRoom. All of those names and signatures stay. The one difference for a caller of requestCreateRoom is that a failed response now opens the dialog, which is the point of the work, since a failure there is just as silent for the host.

A retry after a lost response could ask for a second room if the server did create the first one. That is no new hazard, because pressing start again does the same today, and settling it would need the server's help. The new texts are Chinese constants in the class, since string resources live in other files. They match the language hosts probably see, and they can move to resources later without touching the logic.

The tests worth having follow the two routes. An existing one sets a title, calls setCoverPath and clicks the start button, and it still enters the upload because no URL is kept at that point. New ones should pin that a failed create opens the dialog with the reason, that its retry and a later start both skip the upload, that setCoverPath makes the next start upload again, and that a null upload result shows the step text with no trailing reason. One more should deliver a failure after the activity is destroyed and expect no dialog.

@@ -5,11 +5,16 @@
  * the cover in a QueryTask with its size and EXIF rotation. An upload result of code 0 feeds its
  * message, as cover URL, into the create-room request, and a create response with code 0 finishes
  * this screen and opens the master video room. One progress dialog, built in onCreate, is shown
- * when the upload begins and dismissed on upload failure or when the create response arrives.
+ * when the upload begins, or when a create request is sent without an upload before it, and
+ * dismissed on upload failure or when the create response arrives. A failed upload or create
+ * request opens a dialog that names the step and the reason and offers a retry from that step.
+ * The URL of an uploaded cover is kept until a cover is set again, so it is not uploaded twice.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -62,6 +67,16 @@
     public static final String TAG = LiveCreateRoomActivity.class.getSimpleName();
 
     /**
+     * Texts of the dialog shown when a start fails; the message is one of the two step texts,
+     * followed by the reason when there is one.
+     */
+    private static final String START_FAILED_TITLE = "开播失败";
+    private static final String UPLOAD_FAILED_TEXT = "封面上传失败";
+    private static final String CREATE_FAILED_TEXT = "直播间创建失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * View references are null until initView runs from onCreate.
      */
     public ImageView backButton;
@@ -79,6 +94,15 @@
      * both null-check it.
      */
     public Dialog loadingDialog;
+    /**
+     * Dialog of the last failed start; null until a start fails.
+     */
+    public Dialog startFailedDialog;
+    /**
+     * Cover URL from the last successful upload of the current cover; null until an upload
+     * succeeds and again after every setCoverPath.
+     */
+    public String uploadedCoverUrl;
 
     /**
      * Static bridges let the anonymous callbacks below reach the dialog and the instance methods
@@ -147,7 +171,7 @@
 
     /**
      * Only builds the dialog and makes it non-cancelable by back press or outside touch; showing
-     * is left to onBegin of the upload task.
+     * is left to onBegin of the upload task and to createRoomWithProgress.
      */
     public final void showLoadingDialog() {
         loadingDialog = DialogHelper.createProgressDialog(this);
@@ -156,8 +180,9 @@
     }
 
     /**
-     * The coverPath parameter shadows the field, so callers pass the path explicitly; onClick
-     * passes the current field value.
+     * Always uploads, even if the cover was uploaded before; startLive decides whether that is
+     * needed. The coverPath parameter shadows the field, so callers pass the path explicitly: the
+     * start button gives the current field value, a retry gives the path that failed.
      */
     public void uploadCoverAndCreateRoom(String title, String coverPath) {
         new QueryTask<ActionMessage>() {
@@ -201,19 +226,23 @@
                     }
                 }
                 // Null means no result reached the callback; the dialog was already dismissed
-                // above, so nothing more is done.
+                // above, so the host is offered a retry without a reason.
                 if (result == null) {
+                    showUploadFailed(title, coverPath, null);
                     return;
                 }
-                // On a failed upload the code is only logged, and the user stays on this screen
-                // with the start button still in its current state.
+                // On a failed upload the user stays on this screen with the start button still in
+                // its current state, and can retry the upload from the dialog.
                 if (result.getCode() != 0) {
                     AppLogger.logVerbose(getTag(), "upload live img fail, message: " + result.getMessage());
+                    showUploadFailed(title, coverPath, result.getMessage());
                 } else {
                     // The message of a successful upload is the uploaded image id, which becomes
                     // the coverUrl of the create request.
                     AppLogger.logVerbose(getTag(), "upload live img success, img id: " + result.getMessage());
-                    // success
+                    // Kept before the create request goes out, so a failure there does not cost
+                    // another upload.
+                    rememberUploadedCover(coverPath, result.getMessage());
                     callCreateLiveRoom(LiveCreateRoomActivity.this, title, result.getMessage());
                 }
             }
@@ -230,6 +259,84 @@
     }
 
     /**
+     * Entry point of the start button. A cover that is already uploaded goes straight into the
+     * create request, which happens when only that request failed before.
+     */
+    public void startLive(String title, String coverPath) {
+        if (TextUtils.isEmpty(uploadedCoverUrl)) {
+            uploadCoverAndCreateRoom(title, coverPath);
+        } else {
+            createRoomWithProgress(title, uploadedCoverUrl);
+        }
+    }
+
+    /**
+     * Sends the create request without an upload before it, so the progress dialog is shown here
+     * instead of in onBegin of the upload task.
+     */
+    public void createRoomWithProgress(String title, String coverUrl) {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        requestCreateRoom(title, coverUrl);
+    }
+
+    /**
+     * Keeps the URL only if the uploaded file is still the chosen cover; a cover set while the
+     * upload was running has to be uploaded itself.
+     */
+    public void rememberUploadedCover(String coverPath, String coverUrl) {
+        if (TextUtils.equals(coverPath, this.coverPath)) {
+            uploadedCoverUrl = coverUrl;
+        }
+    }
+
+    /**
+     * Retry uploads the same file again and then creates the room with the same title.
+     */
+    public void showUploadFailed(String title, String coverPath, String reason) {
+        showStartFailedDialog(UPLOAD_FAILED_TEXT, reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCoverAndCreateRoom(title, coverPath);
+            }
+        });
+    }
+
+    /**
+     * Retry repeats only the create request, with the cover URL that is already there.
+     */
+    public void showCreateFailed(String title, String coverUrl, String reason) {
+        showStartFailedDialog(CREATE_FAILED_TEXT, reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createRoomWithProgress(title, coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Called from asynchronous callbacks, so it does nothing once the activity is finishing or
+     * destroyed. Cancel only closes the dialog and leaves title and cover as they are.
+     */
+    public final void showStartFailedDialog(String step, String reason, DialogInterface.OnClickListener retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+        }
+        startFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(START_FAILED_TITLE)
+                .setMessage(StringUtils.isBlank(reason) ? step : step + "：" + reason)
+                .setPositiveButton(RETRY_TEXT, retry)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        startFailedDialog.setCanceledOnTouchOutside(false);
+        startFailedDialog.show();
+    }
+
+    /**
      * Single-selection picker with the camera option; request code 102 is the one onActivityResult
      * reads back as a cover pick.
      */
@@ -241,7 +348,8 @@
 
     /**
      * Sends the create request for AppConstants.appId with the title and uploaded cover URL; the
-     * two integer arguments are passed through as written.
+     * two integer arguments are passed through as written. A failed response opens the retry
+     * dialog, whoever sent the request.
      */
     public final void requestCreateRoom(String title, String coverUrl) {
         ZhiyueApplication.getInstance().getZhiyueModel()
@@ -262,8 +370,8 @@
                                     getLoadingDialog(LiveCreateRoomActivity.this).dismiss();
                                 }
                                 // Two levels of success: transport success from the HTTP response,
-                                // then a code of 0 in the parsed body; either failure is only
-                                // logged and the user stays here.
+                                // then a code of 0 in the parsed body; either failure is logged
+                                // and shown to the user, who stays here and can retry.
                                 if (response.isSuccess()) {
                                     AppLogger.logVerbose(getTag(), "request create live room success!");
                                     CreateLiveRoomResponse data = (CreateLiveRoomResponse) response.getData();
@@ -273,11 +381,13 @@
                                         AppLogger.logVerbose(getTag(), String.format(Locale.getDefault(), "request create live room " +
                                                         "fail!!!, code: %d, message: %s",
                                                 data.getCode(), data.getMessage()));
+                                        showCreateFailed(title, coverUrl, data.getMessage());
                                     }
                                 } else {
                                     AppLogger.logVerbose(getTag(), String.format(Locale.getDefault(), "request create live room " +
                                                     "fail!!!, code: %d, message: %s",
                                             response.getCode(), response.getErrorMessage()));
+                                    showCreateFailed(title, coverUrl, response.getErrorMessage());
                                 }
                             }
 
@@ -294,6 +404,8 @@
      */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        // Cleared even for an equal path, since the file behind it may have changed.
+        uploadedCoverUrl = null;
         try {
             ImageLoaderFacade.getInstance().getImageLoader().displayImage(coverImage, coverPath);
         } catch (Exception ex) {
@@ -329,7 +441,7 @@
         } else if (id == R.id.iv_live_img) {
             pickCoverImage();
         } else if (id == R.id.btn_start_live) {
-            uploadCoverAndCreateRoom(titleEdit.getText().toString(), coverPath);
+            startLive(titleEdit.getText().toString(), coverPath);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -413,4 +525,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open failure dialog would otherwise leak its window when the screen is recreated.
+        if (startFailedDialog != null) {
+            startFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
